The news details screen repeats the same logic in several places. The setting-to-text-zoom mapping for the article WebView is written out twice in the setup code: once for the font-size change event and once at start-up. The like/unlike arithmetic, which flips the flag and moves the counter up or down without going below zero or failing on a bad number, is copied between the article like and the comment like.

Each of these rules should live in one place so the copies cannot drift apart. What users see must not change: the zoom levels, counters, icons and edge cases all stay as they are.

The setup method ends with two blocks that are almost identical. The observer for the "refresh_font_size" event reads the stored "font_size" with a default of 2. If `webSettings` is non-null, it sets the text zoom to 150 for 1, 100 for 2 and 50 for anything else. Straight after the observer is registered, the same read and the same three-way branch run again for start-up. Only the comments differ. If one copy ever gets a fourth size or a different percentage and the other does not, the article renders at one zoom when the screen opens and at another after the user changes the setting, probably from the reading-setup screen. Nothing in the code ties the two together.

The like handling has the same problem. In the comment-like success callback and in the article `like()` success callback, the code decides whether the item is liked by comparing the flag with "1". It flips the flag, then parses the counter with `BigDecimal`, treating empty as "0". When unliking, it subtracts one only if the value compares strictly greater than zero. When liking, it adds one. In both cases an empty catch swallows a non-numeric count. That is about twenty lines of identical arithmetic written twice, once on `comment.is_like`/`comment.like` and once on `details.is_like`/`details.likes`. The article version also picks the icon inside each branch.

I want each rule stated once. For the zoom I will pull the read and the branch into a private method, `applyFontSize()`, and call it from both the event observer and the start-up path. The observer lambda then becomes a single call. The null check on `webSettings` moves inside the method unchanged, so it still does nothing if the settings have not been stored. The call order in setup does not change: the start-up call still comes after `initWebview()` has stored `webSettings`. I will put the new method next to `initWebview()`, since both concern the WebView's configuration.

For the counters I will extract a small private function, `toggleCount`, that takes the current count string and whether to add or subtract, and returns the new count string. It holds the whole arithmetic rule: empty is treated as "0", subtraction happens only when the value is strictly above zero, and any parse failure returns the input untouched. Both success callbacks then work out `liked` with `"1".equals(...)`, set the flag to the opposite, and assign the counter from the helper. The article callback also chooses the icon with one conditional instead of two branches.

I considered two broader alternatives. One is a helper that takes a whole `Comment` or `NewsDetails` and toggles it in place. But those are different types with different field names (`like` against `likes`), and the article also updates an icon, so that helper would need two overloads or an interface I would have to define on types outside this class. Working on plain strings keeps the helper inside this activity and leaves those types alone. The other alternative is to merge the two request methods entirely. That would mix different endpoints, different HTTP verbs (get against post) and different loading-dialog behaviour, which is more than the duplication calls for.

The flag test needs care. The comment callback currently writes `(TextUtils.isEmpty(comment.is_like) ? "" : comment.is_like).equals("1")`, and the article callback builds a local `isLike` the same way. Both are true exactly when the value is the string "1", and false for null, empty or anything else. `"1".equals(value)` gives the same answer for every input and is already how the detail response picks the initial icon, so I use it in both places.

The helper must reproduce every path of the old arithmetic exactly, including the ones where the field is left alone. When unliking with a count of "0" or a negative number, the old code skipped the assignment, so the field kept whatever it held. The helper returns the input string itself in that case. An empty or null count also stays as it was rather than becoming "0". When the count is non-numeric, such as "abc", the old code threw inside the try and left the field untouched in both directions. The helper catches and returns the input, so assigning the result back is a no-op. When liking with a null or empty count, the old code produced "1" from "0" + 1, and so does the helper.

Here is a worked case for a comment with `is_like` "1" and `like` "5". Today the first branch runs: the flag becomes "0", the value 5 compares greater than zero, and `like` becomes "4". With the helper, `liked` is true, the flag becomes "0", `toggleCount("5", false)` returns "4", and the result is the same. Now take an article with `is_like` null and `likes` "12". Today the else branch sets "1", computes "13" and shows the filled `likeyes` icon. With the helper, `liked` is false, the flag becomes "1", `toggleCount("12", true)` returns "13", and the conditional picks `R.mipmap.likeyes`. The counter text is still set from `details.likes` on the line that follows.

There are two more cases worth checking. A comment with `is_like` "1" and `like` "0" keeps "0" both before and after; only the flag flips to "0". An article with `is_like` "1" and `likes` "abc" flips to "0", keeps "abc" and shows the unliked icon, which matches today's result.

For the zoom, take a stored size of 3. Today both copies reach the final else and set 50. After the change the single method does the same. With no stored value, the default 2 gives 100 in both cases. The mapping and its default stay word for word. They only exist once now.

The order of side effects is preserved where it is visible. In the article callback the flag is written first, then the count, then the icon, and the counter text after that, which is the order the old branches used. In the comment callback the mutated `comment` is still put back with `comments.set(i, comment)`, and the adapter is notified on the lines that follow. I do not touch those lines.

Comments need updating with the move. The explanation of zoom percentages moves to `applyFontSize`. The notes about "compareTo == 1 means strictly greater" and about the non-numeric catch move to `toggleCount`, where that logic now lives. The worked examples above each callback stay, because they still describe what those callbacks produce. The setup comment that says `initWebview()` must run before "the zoom block at the end" remains true in substance, because that block is now a call that reads `webSettings` through the method.

No names visible outside the class change. Both new helpers are private, and no request parameter, endpoint, event key or preference key changes. The existing test only clicks the share icon and is unaffected.

A test should pin down the helper's contract: "5" minus gives "4", "5" plus gives "6", "0" minus stays "0", null or empty plus gives "1", null minus stays null, and "abc" stays "abc" in both directions. It should also check that a comment like and an article like produce the same flag and counter transitions for matching inputs. For the zoom, a test can store sizes 1, 2 and 3, post the refresh event, and expect text zooms of 150, 100 and 50 respectively, with the same value applied when the screen first opens.

@@ -192,32 +192,10 @@
             getComment();
         });
         //刷新字体
-        LiveEventBus.get("refresh_font_size", String.class).observe(this, s -> {
-            // Maps the stored setting to a text zoom percentage: 1 gives 150, 2 gives 100, and any
-            // other value gives 50.
-            int fontSize = DBSharedPreferences.getPreferences().getResultInt("font_size", 2);
-            if (webSettings != null) {
-                if (fontSize == 1) {
-                    webSettings.setTextZoom(150);
-                } else if (fontSize == 2) {
-                    webSettings.setTextZoom(100);
-                } else {
-                    webSettings.setTextZoom(50);
-                }
-            }
-        });
+        LiveEventBus.get("refresh_font_size", String.class).observe(this, s -> applyFontSize());
         // Same mapping applied once at start-up; without a stored value the default 2 gives 100%
         // zoom.
-        int fontSize = DBSharedPreferences.getPreferences().getResultInt("font_size", 2);
-        if (webSettings != null) {
-            if (fontSize == 1) {
-                webSettings.setTextZoom(150);
-            } else if (fontSize == 2) {
-                webSettings.setTextZoom(100);
-            } else {
-                webSettings.setTextZoom(50);
-            }
-        }
+        applyFontSize();
     }
     /**
      * comment点赞
@@ -236,29 +214,9 @@
                     Comment comment = comments.get(i);
                     // Worked example: is_like "1" with like "5" becomes "0" and "4"; is_like null
                     // or "0" with like "5" becomes "1" and "6".
-                    if ((TextUtils.isEmpty(comment.is_like) ? "" : comment.is_like).equals("1")) {
-                        comment.is_like = "0";
-                        try {
-                            BigDecimal b = new BigDecimal(
-                                    TextUtils.isEmpty(comment.like) ? "0" : comment.like);
-                            // compareTo == 1 means strictly greater than zero, so a count of "0"
-                            // stays "0" instead of going negative.
-                            if (b.compareTo(new BigDecimal("0")) == 1) {
-                                // If like holds a non-numeric string, BigDecimal throws, the catch
-                                // leaves the count unchanged, and only is_like flips.
-                                comment.like = b.subtract(new BigDecimal("1")) + "";
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        comment.is_like = "1";
-                        try {
-                            comment.like = new BigDecimal(
-                                    TextUtils.isEmpty(comment.like) ? "0" : comment.like)
-                                    .add(new BigDecimal("1")) + "";
-                        } catch (Exception e) {
-                        }
-                    }
+                    boolean liked = "1".equals(comment.is_like);
+                    comment.is_like = liked ? "0" : "1";
+                    comment.like = toggleCount(comment.like, !liked);
 
                     // The element is the same object that was mutated above; notifyDataSetChanged
                     // redraws the whole list.
@@ -286,6 +244,30 @@
                 .build()
                 .get();
     }
+    /**
+     * 点赞数加一或减一
+     *
+     * @param count 当前数量，可为空
+     * @param add   true：加一，false：减一
+     * @return 新的数量
+     */
+    private String toggleCount(String count, boolean add) {
+        try {
+            BigDecimal b = new BigDecimal(TextUtils.isEmpty(count) ? "0" : count);
+            if (add) {
+                return b.add(new BigDecimal("1")) + "";
+            }
+            // compareTo == 1 means strictly greater than zero, so a count of "0" stays as it is
+            // instead of going negative.
+            if (b.compareTo(new BigDecimal("0")) == 1) {
+                return b.subtract(new BigDecimal("1")) + "";
+            }
+        } catch (Exception e) {
+            // A non-numeric count makes BigDecimal throw; the count is returned unchanged.
+        }
+        return count;
+    }
+
     @Override
     public void onClickIRight() {
         super.onClickIRight();
@@ -396,32 +378,10 @@
                     // A null or empty is_like counts as not liked, so the first tap likes.
                     // Example: is_like "0" with likes "12" becomes "1" and "13", with the filled
                     // icon.
-                    String isLike = TextUtils.isEmpty(details.is_like) ? "" : details.is_like;
-                    if (isLike.equals("1")) {
-                        details.is_like = "0";
-                        try {
-                            BigDecimal b = new BigDecimal(
-                                    TextUtils.isEmpty(details.likes) ? "0" : details.likes);
-                            // Decrements only when the count is above zero; a non-numeric count is
-                            // left unchanged by the empty catch.
-                            if (b.compareTo(new BigDecimal("0")) == 1) {
-                                details.likes = b.subtract(new BigDecimal("1")) + "";
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        iv_like.setImageResource(R.mipmap.like);
-                    } else {
-                        details.is_like = "1";
-                        try {
-                            details.likes = new BigDecimal(TextUtils.isEmpty(details.likes) ? "0" : details.likes)
-                                    .add(new BigDecimal("1")) + "";
-                        } catch (Exception e) {
-
-                        }
-
-                        iv_like.setImageResource(R.mipmap.likeyes);
-                    }
+                    boolean liked = "1".equals(details.is_like);
+                    details.is_like = liked ? "0" : "1";
+                    details.likes = toggleCount(details.likes, !liked);
+                    iv_like.setImageResource(liked ? R.mipmap.like : R.mipmap.likeyes);
 
                     // Counter shows "0" when likes is null or empty.
                     tv_like_count.setText(TextUtils.isEmpty(details.likes) ? "0" : details.likes);
@@ -812,6 +772,24 @@
     }
 
     /**
+     * 按设置的字体大小调整webview文字缩放
+     */
+    private void applyFontSize() {
+        // Maps the stored setting to a text zoom percentage: 1 gives 150, 2 gives 100, and any
+        // other value gives 50.
+        int fontSize = DBSharedPreferences.getPreferences().getResultInt("font_size", 2);
+        if (webSettings != null) {
+            if (fontSize == 1) {
+                webSettings.setTextZoom(150);
+            } else if (fontSize == 2) {
+                webSettings.setTextZoom(100);
+            } else {
+                webSettings.setTextZoom(50);
+            }
+        }
+    }
+
+    /**
      * 切换语言
      */
     private void changeLaunguage() {
